When a disruption message has no warning text or no action label, its roadmap row still shows an empty description or a coloured, clickable button with nothing written on it. Blank texts should take up no space in the row, while rows with texts look as they do now.

fillView puts the two messages of the model into the description view and the action button, then goes straight on to tinting the button's background. Nothing looks at whether those messages contain anything. The button is the worse case, because it gets the main colour whatever its label is. The adapter also attaches a click listener to it through getDisruptionAvoidanceButton, so an unlabelled button still reacts to a tap the user cannot interpret.

I want each of the two views to follow its own text. With an action message of "", the present lines leave a tinted button with no label; with the new ones its visibility becomes GONE. With "Find another route" it is VISIBLE and carries that label, as today. A label of only spaces looks just as empty to the user, so I trim before testing. The warning gets the same rule, independently: a row with a warning and no action keeps its description and loses only the button.

I read the text back from the view after setText instead of testing the model's values. That way the check covers what the row really holds, and a null message needs no branch of its own, since TextView turns it into an empty text. MaterialButton is a TextView, so one small helper serves both. GONE suits this better than INVISIBLE, which would keep the gap. The button remains the same instance and is still tinted, so the adapter can go on attaching its listener; a hidden button simply receives no taps.

Holders are reused, so the helper has to set VISIBLE as well as GONE on every bind; otherwise a row once bound to a blank label would keep its button hidden for the next message. A test should bind one holder to a blank action and then to a filled one, checking the visibility each time, and do the same for the warning. The row layout should also be checked with either view gone, as its other views are probably positioned relative to them.

@@ -55,6 +55,10 @@
         disruptionWarningMessage.setText(viewModel.getDisruptionAvoidanceMessage());
         disruptionAvoidanceAction.setText(viewModel.getDisruptionAvoidanceActionMessage());
 
+        // Holders are recycled, so the visibility of both views is decided again on every bind.
+        showOnlyWithText(disruptionWarningMessage);
+        showOnlyWithText(disruptionAvoidanceAction);
+
         // mutate() is called before wrapping so the tint changes only this button's drawable.
         // Without it, the tint could also change the state shared with other drawables loaded from
         // the same resource.
@@ -62,4 +66,13 @@
         DrawableCompat.setTint(wrappedDrawable, UI.Colors.INSTANCE.getMain().getValue());
 
     }
+
+    /**
+     * Shows the view when its current text has visible characters, and otherwise removes it from
+     * the row so that it takes up no space.
+     */
+    private void showOnlyWithText(TextView textView) {
+        boolean isBlank = textView.getText().toString().trim().isEmpty();
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
 }
